On the permissions screen, a section that has been hidden because its permission was granted never comes back. If the storage, contacts or settings permission is later reported as denied, the allow button is switched back on, but the section around it stays hidden, so the user has no way to grant the permission from that screen.

A denied report should make the whole section visible again for all three permissions. A granted report should keep hiding it, and the allowed row, the allow button and the check for all permissions should behave as they do now.

Ids 12, 14 and 16 each receive a Boolean saying whether one permission is granted and update three views on `PermissionsFragmentBS`: an allowed row, an allow button and a wrap view for the whole section. The row and the button get a value on both outcomes. The wrap view is only written inside `if (event)`, where it becomes `View.GONE`. None of the three branches ever sets it back to `View.VISIBLE`, and that one-sided assignment is the cause of the problem.

The settings permission shows it clearly. Suppose id 16 is invoked with true and then with false on the same views. Today the first call leaves `settingsPermissionAllowedRl` VISIBLE, `settingsPermissionAllowBtnRl` GONE and `permissionSettingsWrap` GONE. The second call sets the row to GONE and the button to VISIBLE, but `permissionSettingsWrap` is still GONE. The wrap probably contains the button, as its name and the comment on id 12 suggest, so the user sees nothing to tap. With the new code, the second call also sets `permissionSettingsWrap` to VISIBLE, and the button appears with it.

The sequence is most realistic for the settings permission, because the user can withdraw it in the system settings while the app keeps running, and the fragment can then report false to views that already handled true. Withdrawing the storage or contacts permission normally ends the process, so their views usually start afresh from the layout. I still want all three branches to behave alike. A callback that takes both outcomes should leave the same views in the same state for a given value, whatever value came before it.

The smallest repair would be to turn each `if (event)` block into a two-way assignment. That works, but it leaves three copies of a rule that has already been written with the same omission three times. I prefer to put the rule in one private function that takes the granted flag and the three views, so that the section, the row and the button are always set together. The views can be passed as plain `View`, because the only property involved is `visibility`.

The three branches do differ in one detail that I have to preserve. For storage and contacts, the row or button that does not apply becomes `View.INVISIBLE` and keeps its layout space, while for settings it becomes `View.GONE`. Choosing one value for all of them would change the layout of the section whenever the permission is denied, which nobody needs here. The function therefore takes that visibility as a parameter: ids 12 and 14 pass INVISIBLE, and id 16 passes GONE.

Nothing changes for a granted report. Id 12 with true still gives a VISIBLE row, an INVISIBLE button and a GONE section. A denied report to a section that was never hidden is also unaffected, because setting VISIBLE on a visible view does nothing. `checkAllPermissionsGranted()` stays in each branch, after the views are updated and on both outcomes. The comment on id 12 says that a section hidden earlier stays hidden, which stops being true, so it has to be rewritten. The comments on ids 14 and 16 refer to id 12 and still hold.

One thing has to be checked in the fragment: whether it ever hides one of these sections for another reason, for instance on a platform version where a permission does not apply, and still sends false for it. In that case a denied report would now bring the section back. The fragment should then not send that report at all, since these branches know only the Boolean.

A test should invoke each of the three ids with true and then false on one set of views, and check that the section goes from GONE to VISIBLE. It should also check the row and button after each call, including INVISIBLE for storage and contacts against GONE for settings, so that the difference between them survives. A third call with true should hide the section again.

@@ -238,17 +238,15 @@
             12 -> {
                 // When granted, the allowed row shows, the allow button becomes INVISIBLE but
                 // keeps its layout space, and the whole storage block is hidden with GONE. When
-                // denied, the button shows and the allowed row turns INVISIBLE, but the block's
-                // visibility is not touched, so a block hidden earlier stays hidden.
+                // denied, the button shows, the allowed row turns INVISIBLE and the block is made
+                // visible again, so a permission that was withdrawn can be granted from here.
                 val event = p1 as Boolean
                 (this.receiver as PermissionsFragmentBS).let {
-                    it.viewBinding.exStoragePermissionAllowedRl.visibility =
-                        if (event) View.VISIBLE else View.INVISIBLE
-                    it.viewBinding.exStoragePermissionAllowBtnRl.visibility =
-                        if (event) View.INVISIBLE else View.VISIBLE
-                    if (event) {
-                        it.viewBinding.permissionExStorageWrap.visibility = View.GONE
-                    }
+                    showPermissionState(
+                        event, View.INVISIBLE, it.viewBinding.permissionExStorageWrap,
+                        it.viewBinding.exStoragePermissionAllowedRl,
+                        it.viewBinding.exStoragePermissionAllowBtnRl
+                    )
                     // Called on both outcomes, after this permission's views are updated, so the
                     // combined check sees the new state.
                     it.checkAllPermissionsGranted()
@@ -266,13 +264,11 @@
                 // Same pattern as id 12, applied to the contacts rows and the contacts block.
                 val event = p1 as Boolean
                 (this.receiver as PermissionsFragmentBS).let {
-                    it.viewBinding.contactPermissionAllowedRl.visibility =
-                        if (event) View.VISIBLE else View.INVISIBLE
-                    it.viewBinding.contactPermissionAllowBtnRl.visibility =
-                        if (event) View.INVISIBLE else View.VISIBLE
-                    if (event) {
-                        it.viewBinding.permissionContactsWrap.visibility = View.GONE
-                    }
+                    showPermissionState(
+                        event, View.INVISIBLE, it.viewBinding.permissionContactsWrap,
+                        it.viewBinding.contactPermissionAllowedRl,
+                        it.viewBinding.contactPermissionAllowBtnRl
+                    )
                     it.checkAllPermissionsGranted()
                 }
             }
@@ -287,13 +283,11 @@
                 // button use GONE instead of INVISIBLE, so the hidden one takes no layout space.
                 val event = p1 as Boolean
                 (this.receiver as PermissionsFragmentBS).let {
-                    it.viewBinding.settingsPermissionAllowedRl.visibility =
-                        if (event) View.VISIBLE else View.GONE
-                    it.viewBinding.settingsPermissionAllowBtnRl.visibility =
-                        if (event) View.GONE else View.VISIBLE
-                    if (event) {
-                        it.viewBinding.permissionSettingsWrap.visibility = View.GONE
-                    }
+                    showPermissionState(
+                        event, View.GONE, it.viewBinding.permissionSettingsWrap,
+                        it.viewBinding.settingsPermissionAllowedRl,
+                        it.viewBinding.settingsPermissionAllowBtnRl
+                    )
                     it.checkAllPermissionsGranted()
                 }
             }
@@ -570,6 +564,19 @@
         // The function type (Any?) -> Any needs a non-null result, so Unit is returned for every
         // id.
         return Unit
+    }
+
+    /**
+     * Sets all views of one permission for the given state. [block] is the whole section, hidden
+     * when the permission is granted and shown when it is denied. [hiddenState] is the visibility
+     * given to whichever of [allowedRow] and [allowButton] does not apply.
+     */
+    private fun showPermissionState(
+        granted: Boolean, hiddenState: Int, block: View, allowedRow: View, allowButton: View
+    ) {
+        allowedRow.visibility = if (granted) View.VISIBLE else hiddenState
+        allowButton.visibility = if (granted) hiddenState else View.VISIBLE
+        block.visibility = if (granted) View.GONE else View.VISIBLE
     }
 
     /**
